Several destinations in the navigation `Screen` class spell their route twice: once as the pattern that is registered, and again by hand in `createRoute`. Two alias destinations also repeat another destination's route string. Nothing ties the copies together, so renaming a route in one place compiles cleanly and then leads to a path that no longer matches. Each of these routes should be written once, with concrete paths and aliases following from it. Every existing `createRoute` signature, every route string and every resulting path, including encoding and omitted query arguments, must stay exactly as today.

Every object that offers `createRoute` states its route in two forms. `UserProfile` passes `"user_profile/{userId}"` to the `Screen` constructor and then returns `"user_profile/$userId"` from `createRoute`. `CallLinkJoin`, `GroupCall`, `JoinByLink`, `Password` and `Legal` follow the same shape. The literal prefix is typed twice, and only the eye of whoever edits it keeps the two in agreement.

`Chat` and `Guide` go further, because they have query arguments. `Chat` holds the prefix in both branches of an `if`, so its route start appears three times, and `messageId` as a query key appears both in the pattern and in the path. `Guide` builds a list of present parts, joins them, and chooses between `"guide"` and `"guide?"`. Both implement one rule, that a null query argument is left out, in two different ways.

The aliases have a smaller version of the same problem. `MyDevices` repeats `"devices"` and `BlockList` repeats `"blocked_users"`, with comments explaining that they are meant to equal `Devices` and `BlockedUsers`. If someone renames the route of `Devices` alone, the comment on `MyDevices` becomes false and the compiler says nothing. Navigating to the stale string would then probably fail at run time.

The pattern already contains everything needed to build a path: the fixed segments, the argument names and the query keys. So I let the pattern be the only source and add one protected function on `Screen`, `fillRoute`, which takes name and value pairs and fills in the object's own `route`. Each `createRoute` then only says which parameter belongs to which placeholder. It is protected because only the destinations themselves have any reason to call it; callers keep going through `createRoute`.

An alternative is an intermediate class for destinations with a single argument, with `createRoute` inherited. That would shorten the objects more, but the parameter would get one generic name, and any caller that writes `createRoute(userId = ...)` would stop compiling. It also would not cover `Chat` or `Guide`. Keeping each signature in its own object avoids both issues and leaves the short notes on `mode` and `doc` where they are useful.

Another tempting option is to call `replace` on the whole pattern once per argument. With several arguments that goes wrong if an inserted value happens to contain text such as `{messageId}`, because a later replacement would touch it. I split the pattern instead, and look values up per segment and per query part. Inserted values are never scanned again, so an id with a slash, a question mark or braces lands in the path exactly as it does today.

Take `Chat.createRoute("c1", "m9")`. At present the `else` branch gives `chat/c1?messageId=m9`. Under the new code the part of the pattern before the question mark is `chat/{chatId}`, which becomes `chat/c1`, and the query part `messageId={messageId}` becomes `messageId=m9`, so the joined result is the same. With `createRoute("c1")` the value for `messageId` is null, the query list is empty, and the result is `chat/c1`, again as before. I know that the call routes navigate with `Screen.Chat.createRoute(createdGroupId)`, which is this second case, so that call keeps compiling and gets the same path.

`Guide.createRoute(null, "x y")` currently gives `guide?item=x%20y`. The new version passes null for `section` and the encoded text for `item`; the section part is dropped and the item part is kept, which gives the same string. With both null the result is the bare `guide`. When both are present, section comes before item, because the pattern lists them in that order and that is also the order of the present list.

Encoding stays with the destinations that do it now. `JoinByLink` and `Guide` call `Uri.encode`, while `Chat` deliberately inserts its ids unencoded. If `fillRoute` encoded everything, `Chat` and the other plain ones would produce different paths for some ids, which is a behaviour change and not part of this work. So the function inserts values as they come, and its comment says that the caller encodes where needed. `"a b/c"` for `JoinByLink` still ends up as `join/a%20b%2Fc`.

An empty string has to remain distinct from null. Today `createRoute("c1", "")` gives `chat/c1?messageId=`, since only null is tested. The new code also drops a query part only when its value is null, so the trailing key with an empty value is preserved. An empty path value such as `createRoute("")` on `UserProfile` likewise still gives `user_profile/`.

Names given as strings bring one new risk: a typo in a pair. For a path segment that would leave a placeholder with no value, and for a query argument it would silently lose the value. I guard both: `fillRoute` requires every given name to occur in the pattern, and requires a non-null value for every path placeholder. None of the present destinations can trip either check, because their names match their patterns and their path parameters are non-null types. The checks exist for the next person who adds a destination.

For the aliases, `MyDevices` takes `Devices.route` and `BlockList` takes `BlockedUsers.route`. Initialising the alias initialises the object it points to first, and since that object is built from a literal there is no cycle. The strings are still `devices` and `blocked_users`. The comments can then be shorter, as the code itself now states the link, and the introduction at the top should describe aliases and path building in the same terms.

A test should pin the exact strings rather than compare against the pattern: `Chat` with and without a message id and with an empty one, `UserProfile`, `GroupCall`, `CallLinkJoin`, `Password` and `Legal` with a simple value, and `Guide` in its four combinations of null and non-null. `JoinByLink` and `Guide` depend on `Uri.encode`, so those cases need an environment where the Android class really works. One assertion per alias that its route equals the target's completes it.

@@ -1,9 +1,10 @@
 /*
  * Each object holds one route pattern for navigation-compose, which fills the names in braces from
  * a concrete path. Arguments after "?" are query parameters and may be left out of that path.
- * Objects with createRoute build a concrete path. For the others, the concrete path has to be
- * assembled by hand, or the object is navigated to by its plain route. Some objects share the same
- * route string, so they lead to one destination.
+ * Objects with createRoute build a concrete path by filling in their own pattern. For the others,
+ * the concrete path has to be assembled by hand, or the object is navigated to by its plain route.
+ * Some objects are aliases that take their route from another object, so both lead to one
+ * destination.
  */
 package com.lanlaro.app.ui.navigation
 
@@ -11,6 +12,32 @@
 
 /** Navigation destinations. [route] is the navigation-compose pattern; createRoute builds a concrete path. */
 sealed class Screen(val route: String) {
+    /**
+     * Builds the concrete path for [route]. Each "{name}" in the pattern takes the value that
+     * [args] gives for that name. Values are inserted as they are, so a destination that needs
+     * encoding encodes them first. Every path segment must have a value. A query argument whose
+     * value is null is left out, and with no query arguments left the "?" is left out too.
+     */
+    protected fun fillRoute(vararg args: Pair<String, String?>): String {
+        // A misspelt query name would otherwise just lose its value.
+        require(args.all { (name, _) -> "{$name}" in route }) { "Unknown argument for $route" }
+        val values = args.toMap()
+        // "{chatId}" looks up "chatId".
+        fun valueOf(placeholder: String) = values[placeholder.removeSurrounding("{", "}")]
+
+        val path = route.substringBefore('?').split('/').joinToString("/") { segment ->
+            if (segment.startsWith('{')) {
+                requireNotNull(valueOf(segment)) { "No value for $segment in $route" }
+            } else {
+                segment
+            }
+        }
+        val query = route.substringAfter('?', "").split('&').mapNotNull { part ->
+            valueOf(part.substringAfter('='))?.let { value -> "${part.substringBefore('=')}=$value" }
+        }
+        return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
+    }
+
     // Sign-in path
     object Login : Screen("login")
     object Register : Screen("register")
@@ -41,10 +68,10 @@
          * gives "chat/c1". The ids are inserted as they are, without encoding.
          */
         fun createRoute(chatId: String, messageId: String? = null) =
-            if (messageId == null) "chat/$chatId" else "chat/$chatId?messageId=$messageId"
+            fillRoute("chatId" to chatId, "messageId" to messageId)
     }
     object UserProfile : Screen("user_profile/{userId}") {
-        fun createRoute(userId: String) = "user_profile/$userId"
+        fun createRoute(userId: String) = fillRoute("userId" to userId)
     }
     /**
      * This object has no createRoute, so the channel id must be put into "channel_info/..." by
@@ -71,17 +98,17 @@
     object CallLinks : Screen("call_links")
     // The join page a call link (https://messenger.example/call/<slug>) opens
     object CallLinkJoin : Screen("call_link/{slug}") {
-        fun createRoute(slug: String) = "call_link/$slug"
+        fun createRoute(slug: String) = fillRoute("slug" to slug)
     }
     object GroupCall : Screen("group_call/{roomId}") {
-        fun createRoute(roomId: String) = "group_call/$roomId"
+        fun createRoute(roomId: String) = fillRoute("roomId" to roomId)
     }
     object JoinByLink : Screen("join/{code}") {
         /**
          * Uri.encode keeps the code a single path segment. For example, "a b/c" becomes
          * "a%20b%2Fc".
          */
-        fun createRoute(code: String) = "join/${Uri.encode(code)}"
+        fun createRoute(code: String) = fillRoute("code" to Uri.encode(code))
     }
 
     // Settings
@@ -94,15 +121,11 @@
     object Vault : Screen("vault")
     object DataStorage : Screen("data_storage")
     object Devices : Screen("devices")
-    /**
-     * Both this object and Devices resolve to whichever destination is registered for "devices".
-     */
-    object MyDevices : Screen("devices") // same screen as Devices
+    /** Alias of Devices: both resolve to whichever destination is registered for that route. */
+    object MyDevices : Screen(Devices.route)
     object BlockedUsers : Screen("blocked_users")
-    /**
-     * This object is an alias of BlockedUsers through the shared "blocked_users" string.
-     */
-    object BlockList : Screen("blocked_users") // same screen as BlockedUsers
+    /** Alias of BlockedUsers, in the same way. */
+    object BlockList : Screen(BlockedUsers.route)
     object Faq : Screen("faq")
     object PlansDetail : Screen("plans")
     object WhatsNew : Screen("whats_new")
@@ -112,23 +135,21 @@
      */
     object Password : Screen("password/{mode}") {
         /** mode: "change", "delete" or "forgot". */
-        fun createRoute(mode: String) = "password/$mode"
+        fun createRoute(mode: String) = fillRoute("mode" to mode)
     }
     object Legal : Screen("legal/{doc}") {
         /** doc: "privacy" or "terms". */
-        fun createRoute(doc: String) = "legal/$doc"
+        fun createRoute(doc: String) = fillRoute("doc" to doc)
     }
     object Guide : Screen("guide?section={section}&item={item}") {
-        fun createRoute(section: String?, item: String?): String {
-            // listOfNotNull drops whichever part is absent.
-            val query = listOfNotNull(
-                section?.let { "section=${Uri.encode(it)}" },
-                item?.let { "item=${Uri.encode(it)}" }
-            )
-            // For example, createRoute(null, "x y") gives "guide?item=x%20y". With both parts
-            // null, the result is the bare "guide", which still matches because both arguments are
-            // query parameters.
-            return if (query.isEmpty()) "guide" else "guide?" + query.joinToString("&")
-        }
+        /**
+         * Whichever part is null is left out. For example, createRoute(null, "x y") gives
+         * "guide?item=x%20y". With both parts null, the result is the bare "guide", which still
+         * matches because both arguments are query parameters.
+         */
+        fun createRoute(section: String?, item: String?): String = fillRoute(
+            "section" to section?.let { Uri.encode(it) },
+            "item" to item?.let { Uri.encode(it) }
+        )
     }
 }
